Showing or hiding the like buttons in SelectionAdapter means setting isFavorite and then notifying, which rebinds each bound cell completely even though only one button changes. Callers should be able to call showLikeButtons(show) to switch the flag and refresh just the like buttons, for episodes and seasons alike. Setting isFavorite and notifying by hand must keep working, and ordinary item changes must still rebind the whole cell.

Today isFavorite is a plain var, shared by every cell, that controls whether the like buttons are visible. Setting it does nothing on its own: as the header comment says, callers change it and then notify the adapter. The only bind method here is onBindViewHolder(holder, position), which cannot tell why a cell is being bound. A switch of the flag therefore costs a full bind per bound cell, and that probably includes requesting the cover image again. A change animation may also run on each cell, although only one button differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I want showLikeButtons(show) to set isFavorite and call notifyItemRangeChanged over all items with a private marker object. The override then recognises that marker and touches only likeButton. I prefer this to a custom setter on isFavorite that notifies, because existing callers set the flag and notify themselves, so they would start notifying twice. It would also make a plain assignment unsafe while the list is computing a layout.

Take 20 episodes with isFavorite going from false to true. At present, even if a caller passes a payload, the inherited three-argument method forwards to onBindViewHolder(holder, position), so every bound cell goes through the full bind. With the override, each of those cells gets a single a_2.C call with its likeButton and true. If one episode was also reported through a plain notifyItemChanged before the next layout, RecyclerView delivers an empty payload list for it, and that cell still gets the full bind.

The check has to be strict in both directions. An empty list means a full bind, and so does any list containing something other than the marker, because another payload may stand for a change the short path ignores. Several quick toggles can put the marker in the list more than once, which is harmless since the override reads the current isFavorite. The kind split must also be kept, because kind 0 uses EpisodeViewHolder with cellView and the other kind uses SeasonCellViewHolder with seasonCellView. The function does not return early when the value is unchanged, so it also repairs cells after someone has assigned isFavorite without notifying. Changes to items still have to be notified first, otherwise the range would not match what RecyclerView knows, and the function's comment should say so.

The episode and season selection views construct the adapter with a listener, and both constructors stay as they are. Those views gain nothing until they call showLikeButtons, which is a separate step. The header comment should mention the new call. A test should pin down, for both kinds, that a marker-only bind changes the like button and leaves the rest of the cell alone. It should also check that an empty or mixed payload list leads to the full bind.

@@ -4,7 +4,7 @@
  * inflates the matching cell layout and casts the listener back to the type that constructor took.
  * onBindViewHolder then casts both the holder and the item to that kind's types. items is filled
  * from outside, and isFavorite is one flag shared by every cell, so callers change them and then
- * notify the adapter.
+ * notify the adapter; showLikeButtons does both for the flag.
  */
 package meldetro.selection
 
@@ -29,6 +29,8 @@
      * picks the button image, is separate.
      */
     var isFavorite: Boolean = false
+    // Change payload that marks an update of the like button's visibility and nothing else.
+    private val likeButtonPayload = Any()
     /**
      * Holds ChildhoodEpisodeModel items for kind 0 and ChildhoodSeasonModel items otherwise; any
      * other item type throws ClassCastException on bind.
@@ -40,6 +42,34 @@
     constructor(listener: ItemClickBinder) : this(1, listener)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets isFavorite and refreshes only the like buttons, leaving the rest of each bound cell as
+     * it is. Changes to items must have been notified before this is called.
+     */
+    fun showLikeButtons(show: Boolean) {
+        isFavorite = show
+        notifyItemRangeChanged(0, items.size, likeButtonPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // both go to the two-argument method.
+        if (payloads.isEmpty() || payloads.any { it !== likeButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (kind) {
+            0 -> {
+                val episodeHolder = holder as EpisodeViewHolder
+                android.support.v4.media.session.a_2.C(episodeHolder.cellView.likeButton, isFavorite)
+            }
+            else -> {
+                val seasonHolder = holder as SeasonCellViewHolder
+                android.support.v4.media.session.a_2.C(seasonHolder.seasonCellView.likeButton, isFavorite)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
